The reminder screen only works if a PNR was handed over before its view was built. If none was set, it shows an empty list and whatever the PNR label happens to contain, with no hint why. If the PNR is set again while the screen already exists, for example when the pager keeps it, it goes on showing the old PNR's options. The screen should show a clear "No PNR selected" state when it has no PNR. It should also follow a newly set PNR, either when it is next resumed or at once when the owner asks.

Today the fragment takes its PNR from the static field `pnrData`, which is filled through `setData`. In `onCreateView` it calls `init` only when that field is non-null. `init` does two jobs in one go. It looks up `tvPnr` and writes the PNR number, then looks up `reminderList`, attaches the divider decoration and layout manager, and sets a fresh `RemiderListAdapter` for that PNR. When the field is null, none of that runs. The list has no layout manager or adapter, `tvPnr` is never looked up, and the label keeps whatever the layout gives it.

`AlarmActivity` calls `ReminderFragment.setData(pnrData)` right before building a new `ReminderFragment` for its tab pager, so the usual path works. Two cases are weak, though. The first is a null PNR, which leaves a blank screen with no explanation. The second is a later `setData`: it changes the static field, but a fragment whose view already exists never looks at it again. The class comment on the static field even says the last PNR is shown only by fragments created afterward.

I want the view setup and the data binding to be separate steps. `init` will always run from `onCreateView`. It finds the views, attaches the decoration and layout manager once, and then calls a new package-level `bindPnr`. `bindPnr` records what it bound in an instance field `boundPnr`. If `pnrData` is null, it puts a fixed message in `tvPnr`, clears the adapter and hides the list. Otherwise it writes the PNR number, builds the adapter from `Constant.remiderOption` and the PNR as before, and makes the list visible again. Keeping the decoration out of `bindPnr` matters. If it called `addItemDecoration` every time, each rebind would stack another divider.

To pick up a late `setData`, I override `onResume`. When the view exists and `pnrData` is no longer the same object as `boundPnr`, it rebinds. I compare by identity on purpose. `setData` stores exactly the object it is given, so a different reference means a new hand-off. I cannot assume `PNRData` has a meaningful `equals`. For an owner that wants the change at once, without waiting for a resume, I add a public instance method `showPnr`. It calls `setData` and then rebinds if the view is already there. Callers need its name, so it is public. `setData` itself stays static and unchanged, so the existing call in `AlarmActivity` compiles and behaves as it does now.

I considered moving the PNR into fragment arguments instead of the static field. That would need `PNRData` to be serialisable or parcelable, which I have not checked, and it would change how `AlarmActivity` creates the fragment. The static hand-off stays, and the fragment only reacts to it better.

The empty-state text is a constant in the class, `NO_PNR_TEXT`. Adding a string resource would mean touching resources outside this class. The fragment already writes plain text through `System.out.println`, so a literal is in keeping here. It could move to resources later without changing behaviour.

Here is the first example. `pnrData` is null when the view is created. Now `init` is skipped, `tvPnr` shows the layout's default text, and the list is empty with no layout manager. After the change, `tvPnr` shows "No PNR selected", the list is GONE, and `boundPnr` is null. If `setData` is later called with a PNR object `p` and the fragment resumes, `onResume` sees that `p` is not `boundPnr`. It binds `p`, so the label shows `p.getPnr()` and the list becomes visible with the reminder options for `p`.

Here is the second example. The fragment was created with PNR `a`, and then `setData(b)` runs while it stays alive in the pager. Now it keeps showing `a` and its adapter still acts on `a`. After the change, the next `onResume` rebinds to `b`. Calling `showPnr(b)` does the same straight away. In the normal first pass, `onResume` runs after `onCreateView` has already bound the current PNR. `boundPnr` then equals `pnrData`, so there is no second adapter build.

Some edge cases need care. `showPnr` before the view exists only stores the PNR, because `view` is null, and `onCreateView` will bind it. `showPnr(null)` on a live fragment switches to the empty state and hides the list. A later non-null PNR makes the list visible again, which is why the visible branch resets visibility explicitly. The banner ad code is untouched and still loads in every case. The comments need updating too. The class header says a caller must call `setData` before the view is created, and that `init` fills the list when `pnrData` is set. The field comment says only fragments created afterward see the new PNR. The `init` doc says it requires a non-null PNR. All of these become wrong and get rewritten.

A test should pin down several things. With a null PNR, the label shows the message and the list is hidden. With a PNR, the label shows its number and the adapter is built with that PNR. A `setData` followed by a resume switches to the new PNR. Repeated rebinds leave exactly one item decoration on the list. Resuming without any change must not replace the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows reminder choices for a single PNR, plus a banner ad. The PNR arrives through the static
- * setData rather than through fragment arguments, so a caller must call setData before the
- * fragment's view is created. When pnrData is set, init shows its PNR number and fills a vertical
- * list from RemiderListAdapter, using the fixed option set Constant.remiderOption and that PNR.
+ * setData rather than through fragment arguments, and a caller normally calls setData before the
+ * fragment's view is created; a PNR set later is picked up on the next resume, or at once through
+ * showPnr. When pnrData is set, the fragment shows its PNR number and fills a vertical list from
+ * RemiderListAdapter, using the fixed option set Constant.remiderOption and that PNR. Without a
+ * PNR it hides the list and shows a "No PNR selected" message instead.
  * The banner setup follows the same hidden-frame and handler pattern as the other fragments in
  * this package.
  */
@@ -41,9 +43,13 @@
     FrameLayout adBar;
     AdView adView;
     Handler adHandler;
+    /** The PNR the views were last bound to, so a later setData can be noticed on resume. */
+    PNRData boundPnr;
+    /** Shown in tvPnr when no PNR has been set. */
+    static final String NO_PNR_TEXT = "No PNR selected";
     /**
      * This is static, so it is shared by every instance: whichever PNR was passed to setData last
-     * is shown by any ReminderFragment created afterward.
+     * is shown by any ReminderFragment created or resumed afterward.
      */
     public static PNRData pnrData;
 
@@ -51,15 +57,23 @@
         pnrData = pnrDatas1;
     }
 
+    /**
+     * Sets the PNR like setData and, if this fragment's view already exists, shows it right away
+     * instead of waiting for the next resume.
+     */
+    public void showPnr(PNRData pnrDatas1) {
+        setData(pnrDatas1);
+        if (view != null) {
+            bindPnr();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_reminder, container, false);
-        // With no PNR set, init is skipped, so tvPnr and reminderList stay unset and the list
-        // stays empty; the ad still loads.
-        if (pnrData != null) {
-            init();
-        }
+        // With no PNR set, init shows the empty-state message and hides the list; the ad still loads.
+        init();
         adBar = (FrameLayout) view.findViewById(R.id.addbar);
         adBar.setVisibility(View.GONE);
         LoadBannerAd(adBar);
@@ -67,18 +81,46 @@
     }
 
     /**
-     * Requires pnrData to be non-null, because the first step reads its PNR. The adapter gets both
-     * the option list and the PNR, so each row can act on that PNR.
+     * Looks up the views, sets up the list once and binds the current pnrData, which may be null.
      */
     public void init() {
         tvPnr = (TextView) view.findViewById(R.id.tvPnr);
-        tvPnr.setText(pnrData.getPnr());
         reminderList = (RecyclerView) view.findViewById(R.id.reminderList);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         reminderList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         reminderList.setLayoutManager(mLayoutManager);
+        bindPnr();
+    }
+
+    /**
+     * Shows pnrData in the already created views: its PNR number and a fresh adapter, or the
+     * empty-state message with the list hidden when it is null. The adapter gets both the option
+     * list and the PNR, so each row can act on that PNR.
+     */
+    void bindPnr() {
+        boundPnr = pnrData;
+        if (pnrData == null) {
+            tvPnr.setText(NO_PNR_TEXT);
+            reminderList.setAdapter(null);
+            reminderList.setVisibility(View.GONE);
+            return;
+        }
+        tvPnr.setText(pnrData.getPnr());
         remiderListAdapter = new RemiderListAdapter(getActivity(), Constant.remiderOption, pnrData);
         reminderList.setAdapter(remiderListAdapter);
+        reminderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks up a PNR passed to setData while this fragment's view already existed, for example
+     * when the fragment was kept alive by the pager.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null && pnrData != boundPnr) {
+            bindPnr();
+        }
     }
 
     /**
